The WebView takes part in nested scrolling while the finger is down, but releasing with a fast swipe never reaches the enclosing parent. Only the WebView flings itself, so a collapsing header or similar parent stops dead as soon as the finger lifts, even when the swipe was clearly meant to carry on. The fling methods exist but nothing calls them. On release, the swipe speed should be offered to the nested-scrolling parent. If the parent takes the whole fling, the page should not also fling underneath it.

Right now onTouchEvent drives the nested-scrolling helper only for drags. ACTION_DOWN calls startNestedScroll. ACTION_MOVE calls dispatchNestedPreScroll and then dispatchNestedScroll. The last group of cases (pointer up, pointer down, cancel and up) calls stopNestedScroll and hands the event to super. dispatchNestedPreFling and dispatchNestedFling are implemented as delegates, but nothing in the touch path ever calls them. A parent that reacts to flings therefore never gets one from this view. The cause is simple: the view never measures how fast the finger was moving, so at release it has no velocity to offer.

I want to track movement with the platform's VelocityTracker, cap and threshold it with the scaled fling limits from ViewConfiguration, and on ACTION_UP run the usual nested-fling sequence before stopNestedScroll. Both limits are read once when the helper is set up, in initChildHelper, which every constructor already calls. The tracker is obtained lazily at the top of onTouchEvent and cleared on ACTION_DOWN. That way a stream that does not start with a down still has a tracker.

The movement recorded should be trackedEvent, not event. trackedEvent already carries nestedOffsetY, and during a move it gets the extra scrollOffset[1] shifts. Without those shifts, a parent that moves this view would make the finger look slower or faster than it is in content terms. I record trackedEvent after the switch, so a move is added with all of its offsets applied. ACTION_UP is the exception: it has to add its own point before computing the velocity. It then releases the tracker and sets it to null, and the null check at the end skips a second add.

The sign follows the dy convention in the move branch. The tracker reports a negative Y velocity when the finger goes up, so I negate it. That gives a positive velocityY for a swipe that should move the content up. Suppose the finger goes from 500 to 300 over 100 ms and then lifts. The raw Y velocity is -2000 px/s and velocityY is 2000. Today that release calls only stopNestedScroll and super.onTouchEvent(event), and the parent sees nothing. With the change, when 2000 is above the minimum fling velocity, the parent first gets dispatchNestedPreFling(0, 2000). If it declines, it gets dispatchNestedFling(0, 2000, consumed), where consumed says whether canScrollVertically(1) is true for the page. A slow release under the minimum behaves exactly as today.

When the parent accepts the pre-fling, the WebView must not fling as well, or the page and the parent would both run off with the same swipe. The WebView does its own fling inside super.onTouchEvent, and I cannot pass it a velocity. So in that case I turn trackedEvent into ACTION_CANCEL and hand that to super instead of the up. Otherwise super still gets the original event, as now. I considered leaving the up alone and only notifying the parent. That would make pre-fling consumption meaningless, which defeats the point of the pre-fling step.

To split up from the grouped cases, I reorder them. ACTION_CANCEL comes first: it recycles the tracker and then falls through to the pointer cases, which keep their current behaviour of stopNestedScroll and super.onTouchEvent(event). ACTION_UP gets its own block, and stopNestedScroll is still called there, but only after the fling dispatch. Both fling calls need a live parent in the helper, so the order matters. Pointer changes still end the nested scroll and keep tracking, and a later up then finds no parent, so both dispatches return false. The comment on the shared cases and the class header need to mention the new fling step, or they would no longer be accurate.

Edge cases: an up with no movement gives a velocity near zero and skips the dispatch. A cancel never flings. A second up without a down gets a fresh tracker and is harmless. The constructors keep their signatures, and setNestedScrollingEnabled is still called during setup. The existing flow of down, move to 70 and up to 70 still ends with no nested-scrolling parent, because stopNestedScroll still runs on up. Whether the parent in that setup consumes flings is probably irrelevant to that assertion.

A test should cover three things. A fast upward swipe with spaced event times should reach the parent as a fling with positive velocityY. A slow release should reach it as nothing. When the parent consumes the pre-fling, the nested scroll should still be stopped afterwards.

@@ -3,7 +3,8 @@
  * take part of each vertical drag before and after the page scrolls. Every NestedScrollingChild
  * call delegates to a NestedScrollingChildHelper built in each constructor. onTouchEvent drives
  * the helper: down starts a vertical nested scroll, move offers the delta to the parent first and
- * the leftover afterwards, and up, cancel or pointer changes stop it.
+ * the leftover afterwards, and up, cancel or pointer changes stop it. Before an up stops it, the
+ * release speed is offered to the parent as a nested fling.
  */
 package com.Branorex.Grammar;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild
@@ -32,6 +35,12 @@
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
     private NestedScrollingChildHelper childHelper;
+    /**
+     * Tracks the finger in the same shifted coordinates as the tracked copy, so a release can be
+     * offered to the parent as a fling within the platform's fling limits.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity, maximumFlingVelocity;
 
 
 
@@ -57,6 +66,9 @@
     {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -107,6 +119,14 @@
         if (action == MotionEvent.ACTION_DOWN)
         {
             nestedOffsetY = 0;
+        }
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            velocityTracker.clear();
         }
         int eventY = (int) event.getY();
         // Shifts the copy by what the parent has already taken, so positions stay in content
@@ -158,11 +178,44 @@
                 returnValue = super.onTouchEvent(trackedEvent);
                 break;
 
+            case MotionEvent.ACTION_UP:
+                // The release speed goes to the parent before the nested scroll ends. A positive
+                // velocityY means the content would move up, matching dy above.
+                velocityTracker.addMovement(trackedEvent);
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                int velocityY = (int) -velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                boolean parentFlung = false;
+                if (Math.abs(velocityY) > minimumFlingVelocity)
+                {
+                    parentFlung = dispatchNestedPreFling(0, velocityY);
+                    if (!parentFlung)
+                    {
+                        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
+                stopNestedScroll();
+                if (parentFlung)
+                {
+                    // The parent took the whole fling, so the WebView gets a cancel instead of the
+                    // up and does not fling as well.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(trackedEvent);
+                }
+                else
+                {
+                    returnValue = super.onTouchEvent(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // Falls through: a cancel ends the nested scroll like a pointer change.
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // Any lifted or added finger, or a cancel, ends the nested scroll.
+                // Any lifted or added finger, or a cancel, ends the nested scroll without a fling.
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(event);
                 break;
@@ -171,6 +224,10 @@
                 break;
         }
 
+        if (velocityTracker != null)
+        {
+            velocityTracker.addMovement(trackedEvent);
+        }
         trackedEvent.recycle();
         return returnValue;
     }
